The duplicate check for incoming pushes only recognises a repeat of the push accepted immediately before. If another push arrives in between, a redelivered push is accepted a second time, so the user can be notified twice about the same article. Pushes that repeat any of the 20 most recently accepted ones should be rejected as duplicates too, including after an app restart. Pushes without an ID should be treated as they are today.

DuplicatePushValidator loads one string, LAST_PUSH_ID, and reports a push as valid whenever that string differs from push.id. validatePush overwrites the same string each time it accepts a push. The check therefore remembers exactly one push, and any other accepted push erases that memory. PushListenerService acts on whatever non-null push validatePush returns, so a repeat that gets through is probably shown again.

Take accepted pushes with the IDs A and B, followed by A again. At the third push the stored string is B, B differs from A, and isValid returns true. With a short history the remembered IDs are A and B at that point, so A is found and isValid returns false. The sequence A, A already fails today because the stored string equals the incoming ID, and it keeps failing for the same reason.

The obvious shortcut is to put several IDs into LAST_PUSH_ID, but that changes the meaning of a value already saved on devices, and other code may read it. I leave that key and its comparison alone and keep the history in a separate preferences file. This also covers the first run after an update: the history is still empty then, but the last accepted ID is still recognised. A history held only in memory would be simpler, but it would vanish whenever the process ends, which is likely for an app that is woken up by pushes. A preferences string set would lose the order I need to discard the oldest entry, so I store the IDs as one string with a line break between them. This assumes that an ID contains no line break, which is probably true but should be checked against the sender.

The history needs a limit, and 20 IDs keeps the string small while leaving ample room for interleaved deliveries. Once 20 further pushes have been accepted after A, A drops out and would pass this check again. Only accepted pushes are recorded, at the point where LAST_PUSH_ID is saved, so a push that fails any check does not block a later delivery with the same ID. A null or empty ID is not recorded, because two pushes without an ID are not necessarily the same push; they are still compared with LAST_PUSH_ID as before. The visible consequence is that a sender who deliberately reuses a recent ID will now have that push rejected under the existing "duplicate" name.

Tests should pin down that A, B, A rejects the third push, also when a new NotificationValidator is created before it. They should also check that A passes the duplicate check again after 20 other accepted pushes, that a rejected push leaves no trace in the history, and that a device with only LAST_PUSH_ID saved still rejects that ID. The pushes in these tests need a recent sentAt and a known type, so that no other check decides the result.

@@ -56,8 +56,9 @@
                 }
 
         // The ID is saved only after every check passes, so the duplicate check always compares
-        // against the last accepted push.
+        // against accepted pushes.
         PreferenceUtils.saveString(context, Const.StringKeys.LAST_PUSH_ID, push.id)
+        DuplicatePushValidator(context).remember(push.id)
         return push
     }
 
@@ -68,16 +69,38 @@
     }
 
     class DuplicatePushValidator(private val context: Context) : Validator {
+        private val MAX_RECENT_IDS = 20
+        private val RECENT_IDS_KEY = "recent_ids"
+        private val recentPushes =
+                context.getSharedPreferences("recent_pushes", Context.MODE_PRIVATE)
+
         override val appLogName = "duplicate"
 
         override fun isValid(push: Push): Boolean {
-            // Compares only with the single most recent ID. Pushes A, A reject the second one,
-            // while A, B, A accept all three.
+            // Compares with the last accepted ID and with the recent ones before it. Pushes A, A
+            // reject the second one, and A, B, A reject the third.
             val lastID = PreferenceUtils.loadString(this.context, Const.StringKeys.LAST_PUSH_ID)
             val currentID = push.id
 
-            return lastID != currentID
+            return lastID != currentID && currentID !in loadRecentIDs()
         }
+
+        /**
+         * Records the ID of an accepted push and forgets the oldest one beyond MAX_RECENT_IDS.
+         * A missing ID is not recorded, since it does not identify a push.
+         */
+        fun remember(id: String?) {
+            if (id.isNullOrEmpty()) {
+                return
+            }
+
+            val recentIDs = (loadRecentIDs() + id).takeLast(MAX_RECENT_IDS)
+            recentPushes.edit().putString(RECENT_IDS_KEY, recentIDs.joinToString("\n")).apply()
+        }
+
+        // Oldest first, one ID per line.
+        private fun loadRecentIDs(): List<String> =
+                recentPushes.getString(RECENT_IDS_KEY, null)?.split("\n") ?: emptyList()
     }
 
     class DelayPushValidator(private val context: Context) : Validator {
